When the weapons config is loaded from a file written before a weapon was added to the table, or with some entries emptied, the loaded map holds only what the file had. The settings screen then lists only those weapons, and the missing ones appear only once something asks for them. After loading, every weapon in the default table should be present, with the user's saved values kept. Unknown or null entries should be handled predictably.

Today the class fills gaps only lazily. `get` swaps a null `meleeWeapons` for `defaults()` and uses `computeIfAbsent` to insert the table default for a missing known name. Nothing runs when the config is deserialized, and the header comment says so plainly: no post-load validation is defined, so loaded values are used as they are. A saved file that lists only `baroque_steel_pike` therefore produces a one-entry map. Since the field is a `CollapsibleObject`, the screen probably shows just that one entry until gameplay code calls `get` for the others.

`ConfigData` already offers a hook for this, `validatePostLoad`, which the config framework calls after it reads the file. I want to override it and rebuild the map there. I start from a fresh `defaults()` map and copy every loaded entry with a non-null value over it. Because `LinkedHashMap.put` on an existing key keeps that key's position, saved values for known weapons land in table order. Unknown names come after the nine table entries, in the order they were loaded. A null value under a known name keeps the default. A null value under an unknown name is dropped, because there is nothing sensible to put there. If the loaded map itself is null, the result is just the defaults. The hook declares `ValidationException`, but I throw none, so I override it without a `throws` clause.

There are other ways to do this. I could merge into the loaded map in place, but its order would then depend on the file, and the map may not be a `LinkedHashMap` at all. I could also reject unknown keys with a `ValidationException`, but that would turn a harmless leftover entry into a load failure and discard the user's settings. Keeping unknown non-null entries also matches what `get` does now, because `computeIfAbsent` returns an existing value without consulting the table. The result is that nothing a caller could read before is lost. `AddonConfig` holds a `WeaponsConfig` built with `new`, whose map already starts as the full defaults, so a fresh instance looks the same as before.

`get` stays unchanged. Unknown names missing from the map still throw the NullPointerException with "Unknown config key: " plus the name. The lazy fallback now matters only when the hook has not run, and I say that in the comment beside it. I also rewrite the header comment to describe the new load behaviour.

Two examples. A file with only `{"baroque_steel_pike": X}` currently gives a one-entry map. `get("baroque_steel_rapier")` then inserts the rapier default at the end, after the pike. With the hook, the map has all nine table keys straight after loading, in table order, with the pike set to X in fourth place. A file with `{"baroque_steel_halberd": null, "custom_glaive": Y}` currently keeps the null halberd, which `computeIfAbsent` replaces with the default only when someone asks for it, and keeps `custom_glaive`. With the hook, the halberd holds its default from the start, and `custom_glaive` comes tenth with Y.

A test should call `validatePostLoad` on a config whose map was set to a partial map. It should check that the key set equals the nine table names followed by any unknown keys, in that order. It should check that saved values survive, and that null values under known names become the defaults while null values under unknown names disappear. A second case should start from a null map and expect exactly the default table.

@@ -1,9 +1,11 @@
 /*
  * Holds the melee weapon stats for the "weapons" config as WeaponType values keyed by item name,
- * seeded from a fixed table. get replaces a null map with the defaults and inserts the default for
- * any known name that is missing from the loaded data. It throws a NullPointerException naming the
- * key for any name outside the table. No post-load validation is defined here, so loaded values
- * are used as they are.
+ * seeded from a fixed table. After loading, validatePostLoad rebuilds the map in table order: it
+ * keeps every loaded non-null value, uses the default for any known name that is missing or null,
+ * drops null values under unknown names and keeps other unknown names after the table entries.
+ * get replaces a null map with the defaults and inserts the default for any known name that is
+ * still missing. It throws a NullPointerException naming the key for any name outside the table
+ * that the map does not hold.
  */
 package com.ixrino.thirtyyearswar.config;
 
@@ -28,9 +30,25 @@
             meleeWeapons = defaults();
         }
         // Each missing key builds a whole new defaults map just to take one entry from it, and
-        // that entry is then kept in meleeWeapons.
+        // that entry is then kept in meleeWeapons. Once validatePostLoad has run, no name from the
+        // table is missing, so this fallback only matters when it has not.
         return meleeWeapons.computeIfAbsent(name, key -> Objects.requireNonNull(defaults().get(key),
                 "Unknown config key: " + key));
+    }
+
+    @Override
+    public void validatePostLoad() {
+        // Start from the table so every known weapon is present in table order; loaded values
+        // overwrite their defaults in place and unknown names follow the table entries.
+        Map<String, WeaponType> filled = defaults();
+        if (meleeWeapons != null) {
+            for (Map.Entry<String, WeaponType> entry : meleeWeapons.entrySet()) {
+                if (entry.getValue() != null) {
+                    filled.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        meleeWeapons = filled;
     }
 
     private static Map<String, WeaponType> defaults() {
